ShopGenderButton shows which gender is selected only through colors, so screen reader users cannot tell which one is active. The button should be exposed to accessibility services as a tab that is selected or not selected, while its look and its touch behavior stay as they are.

The pill gets its tap handling from a plain clickable, which receives an interaction source, a ripple and onClickGender, but neither isSelected nor a role. The header comment says it outright: selection changes only the text and outline colors. The semantics node therefore has a label and a click action, and nothing in it says whether this gender is the current one. The caller passes the right value, but the value never gets beyond drawing.

I want to replace clickable with selectable, passing isSelected as selected and Role.Tab as the role. The header comment already calls this component a gender tab, so that role matches its purpose better than a checkbox or a radio button. Keeping clickable and adding a separate semantics modifier would also work, but then the click action and the selected state would be declared in two places that could drift apart. selectable takes the same interactionSource, indication and onClick arguments, so the ripple setup carries over, and its position right after clip keeps the ripple cut to the pill.

Take text "WOMEN" with isSelected = true, and "MEN" with isSelected = false. Today both nodes expose a label and a click action, and they differ only in the text. With selectable, the first carries Selected = true and the second Selected = false, and both carry Role.Tab. Touching the selected pill still calls onClickGender, because selectable does not filter clicks by state. Screen readers, however, probably stop offering activation on a tab that is already selected, which suits a tab.

The two comments that describe the old behavior have to follow: the header must mention the accessibility state, and the note on modifier order must name selectable. A Compose UI test should pin down assertIsSelected and assertIsNotSelected for the two values of isSelected, the Tab role, and that a touch calls onClickGender once in either state. Whether the surrounding row should also be marked as a selectable group still has to be checked at the call site; the selected state of each button does not depend on it.

@@ -1,16 +1,17 @@
 /*
  * Renders a one-line gender tab as a bare Text whose modifier chain turns it into an outlined pill
- * with a bounded ripple on tap. Selection changes only the text and outline colors. The caller
- * owns the selected state and decides what onClickGender does.
+ * with a bounded ripple on tap. Selection changes the text and outline colors, and also the
+ * selected state that accessibility services read from the pill, which is exposed to them as a
+ * tab. The caller owns the selected state and decides what onClickGender does.
  */
 package com.tormevio.app29cm.ui.ds.core.component.button
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +37,7 @@
     isSelected: Boolean,
     onClickGender: () -> Unit,)
 {
-    // Clip and clickable come first, so the bounded ripple fills the whole padded pill and is cut
+    // Clip and selectable come first, so the bounded ripple fills the whole padded pill and is cut
     // to its rounded shape. RoundedCornerShape(50) means 50 percent of the shorter side, so at 31
     // dp height each end gets a 15.5 dp radius and forms a full semicircle. The 18 dp horizontal
     // padding widens the pill around the label. wrapContentSize centers the 13-size text inside
@@ -50,7 +52,11 @@
         maxLines = 1,
         modifier = Modifier
             .clip(RoundedCornerShape(50))
-            .clickable(
+            // Colors alone do not reach screen readers, so the selected state and the tab role are
+            // passed on here together with the click handling.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
                 onClick = onClickGender
